The guide popup repeats its page order in every step of the click handler. Each step sets the visibility of all six panels by hand, so adding, removing or reordering a panel means touching every step, and one wrong flag leaves two panels on screen or none. The counter also lags the panel it picks by one and keeps growing after the closing click. State the panel order once, and make the counter say which panel is on screen. Users must see the same panels, in the same order, with the same closing click.

The click handler on mTvDismiss branches on currentIndex, and the branches for 0 to 4 each call visibleOrGone on all six panels. That makes thirty calls, of which five pass true. The useful information in them is only the order of the panels: mLLOne, mLLTwo, mRLThree, mRLFour, mRLFive, mRLSix. The order is never written down as such, and a reader has to recover it by finding the single true in each branch.

This layout is costly to change. A seventh panel needs one more line in each of the five existing branches, plus a new branch with seven calls of its own. The comment on currentIndex, which names 0 to 4 and 5 or more, would also need new bounds. If someone forgets one of those lines, the compiler says nothing, and a stale panel stays visible beside the new one. Reordering is just as fragile, because two flags have to move in each affected branch.

The counter adds its own confusion. It counts handled clicks, so the value read during a click is one less than the position of the panel that the click shows: index 0 shows the second panel and index 4 shows the sixth. It is also incremented after the when regardless of the branch taken, so it moves from 5 to 6 on the closing click, although there is no further panel. None of this breaks the guide today, but it makes the relation between the number and the screen harder to follow than it needs to be.

I want the order to exist in one place, so onCreate builds a list of the six panels right after the binding is made. The element type has to be View, because the panels may well be different layout classes and the list needs a common type. That requires importing android.view.View. I expect visibleOrGone to accept a View receiver, since it is already called on all six panels, but its declaration is worth checking for that.

Showing a panel then becomes one small private function, showPanel, which walks the list and passes visibleOrGone the result of comparing each index with the wanted position. Exactly one panel gets true for any valid position, so the rule that every branch upholds by hand today follows from the loop. I could hide only the previous panel and show the next one, which takes fewer calls. I prefer to set all of them, because the present branches do that too, and it does not depend on what was visible before the click.

With the list in place, currentIndex can be the position of the panel on screen. It still starts at 0, which matches mLLOne as the first panel. The handler increments it before showing, and only when the value lies in 0 until panels.lastIndex. The unconditional increment after the when has to go; otherwise each click would advance two positions and skip a panel. I keep the when and its else branch, so the closing path does not need to be rewritten.

Two clicks show that the outcome is the same. On the first click currentIndex is 0. Today the 0 branch shows mLLTwo, hides the other five, and the counter then becomes 1. Under the new code 0 is inside 0 until 5, so currentIndex becomes 1 and showPanel gives true to the element at position 1, which is again mLLTwo. On the fifth click the value is 4: today that branch shows mRLSix, and the new code moves to 5, the position of mRLSix.

On the sixth click currentIndex is 5 in both versions. Today no numbered branch matches, so else runs; in the new code 5 is outside 0 until 5, so else runs as well. The comment there, which says it is reached on the sixth click with currentIndex at 5, stays correct. The difference is what follows: the counter now stays at 5 instead of becoming 6. If another click arrived while the popup is closing, it would take the else branch either way, so nobody using the guide can notice this.

I leave the initial state alone. The handler does not set any visibility before the first click today, so the opening panel probably comes from the layout. Calling showPanel in onCreate would be tempting, but it would override whatever the layout declares, and this change should not alter what appears on opening. The constructor also keeps its single Context parameter, so MainActivity can go on passing GuidePop(this) to asCustom. Three comments do need new wording: the one at the top that describes the click handler, the one on currentIndex that describes a count of clicks, and the one above the when that says each branch passes true for exactly one panel.

A test should pin down the whole sequence rather than the helper alone. After each of the first five clicks, exactly one of the six panels should be visible, in the order mLLTwo, mRLThree, mRLFour, mRLFive, mRLSix. The sixth click should close the popup and set CacheUtil.isFirstLogin to false, and that flag should not be written by any earlier click. The boundary between the fifth and sixth clicks matters most, because an error of one in the range would either close the guide before mRLSix appears or ask for a position past the end of the list. If singleClick limits how often it fires, the test has to space its clicks accordingly.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen guide of six panels, one click at a time. The click handler set in onCreate
- * reads currentIndex, shows the next panel and then increments the counter, so that counter is the
+ * advances currentIndex and shows the panel at that position, so the position on screen is the
  * only state shared between clicks. After the last panel, one more click closes the popup and
  * clears CacheUtil.isFirstLogin.
  */
 package com.jalletia.jetpack.view.pop
 
 import android.content.Context
+import android.view.View
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.jalletia.jetpack.R
 import com.jalletia.jetpack.databinding.PopGuideBinding
@@ -19,14 +20,22 @@
 
 class GuidePop(context: Context) : FullScreenPopupView(context) {
     /**
-     * Clicks handled so far: values 0 to 4 pick the next panel, and 5 or more closes the guide. It
-     * is never reset and still increments after the closing click.
+     * Position in the guide of the panel on screen, starting at 0 for the first one. It is never
+     * reset and stays at the last position once the guide has reached it.
      */
     private var currentIndex = 0
     override fun getPopupAnimator(): PopupAnimator? {
         // Opens and closes with a scale-plus-alpha animation from the centre, using the popup's
         // animationDuration.
         return ScaleAlphaAnimator(popupContentView,animationDuration,PopupAnimation.ScaleAlphaFromCenter)
+    }
+    /**
+     * Shows the panel at [position] and hides all the others.
+     */
+    private fun showPanel(panels: List<View>, position: Int) {
+        panels.forEachIndexed { index, panel ->
+            panel.visibleOrGone(index == position)
+        }
     }
     override fun getImplLayoutId(): Int {
         return R.layout.pop_guide
@@ -36,51 +45,20 @@
         // Binds the popup's implementation view, so the binding fields refer to views of the
         // pop_guide layout returned by getImplLayoutId.
         var mViewBinding = PopGuideBinding.bind(popupImplView)
+        // The panels in the order the guide shows them
+        val panels = listOf<View>(
+            mViewBinding.mLLOne, mViewBinding.mLLTwo, mViewBinding.mRLThree,
+            mViewBinding.mRLFour, mViewBinding.mRLFive, mViewBinding.mRLSix
+        )
         // Each click shows the next guide page; after the last page the guide closes
         mViewBinding.mTvDismiss.singleClick {
-            // Each branch passes true for exactly one panel and false for the other five. For
+            // While a panel follows the one on screen, a click moves on to that panel. For
             // example, the first click (index 0) shows mLLTwo and the fifth click (index 4) shows
             // mRLSix.
             when(currentIndex){
-                0->{
-                    mViewBinding.mLLOne.visibleOrGone(false)
-                    mViewBinding.mLLTwo.visibleOrGone(true)
-                    mViewBinding.mRLThree.visibleOrGone(false)
-                    mViewBinding.mRLFour.visibleOrGone(false)
-                    mViewBinding.mRLFive.visibleOrGone(false)
-                    mViewBinding.mRLSix.visibleOrGone(false)
-                }
-                1->{
-                    mViewBinding.mLLOne.visibleOrGone(false)
-                    mViewBinding.mLLTwo.visibleOrGone(false)
-                    mViewBinding.mRLThree.visibleOrGone(true)
-                    mViewBinding.mRLFour.visibleOrGone(false)
-                    mViewBinding.mRLFive.visibleOrGone(false)
-                    mViewBinding.mRLSix.visibleOrGone(false)
-                }
-                2->{
-                    mViewBinding.mLLOne.visibleOrGone(false)
-                    mViewBinding.mLLTwo.visibleOrGone(false)
-                    mViewBinding.mRLThree.visibleOrGone(false)
-                    mViewBinding.mRLFour.visibleOrGone(true)
-                    mViewBinding.mRLFive.visibleOrGone(false)
-                    mViewBinding.mRLSix.visibleOrGone(false)
-                }
-                3->{
-                    mViewBinding.mLLOne.visibleOrGone(false)
-                    mViewBinding.mLLTwo.visibleOrGone(false)
-                    mViewBinding.mRLThree.visibleOrGone(false)
-                    mViewBinding.mRLFour.visibleOrGone(false)
-                    mViewBinding.mRLFive.visibleOrGone(true)
-                    mViewBinding.mRLSix.visibleOrGone(false)
-                }
-                4->{
-                    mViewBinding.mLLOne.visibleOrGone(false)
-                    mViewBinding.mLLTwo.visibleOrGone(false)
-                    mViewBinding.mRLThree.visibleOrGone(false)
-                    mViewBinding.mRLFour.visibleOrGone(false)
-                    mViewBinding.mRLFive.visibleOrGone(false)
-                    mViewBinding.mRLSix.visibleOrGone(true)
+                in 0 until panels.lastIndex->{
+                    currentIndex++
+                    showPanel(panels, currentIndex)
                 }
                 else->{
                     // Reached on the sixth click, when currentIndex is 5.
@@ -88,7 +66,6 @@
                     CacheUtil.isFirstLogin = false
                 }
             }
-            currentIndex++
         }
     }
 }
